A header row with no headerHeight attribute is always 61 physical pixels tall, so it shrinks to a thin strip on dense screens. Heights that are set also lose their fraction, and a very small one collapses to nothing. The row should keep the same apparent default height on every screen density, and a given height should come out as the nearest whole pixel, never vanishing.

The constructor reads the height with getDimension, which already returns pixels scaled for the display. Its second argument is handed back untouched when headerHeight is absent, so the bare 61 counts as physical pixels. An attribute of 61dp and a missing attribute therefore agree only at density 1. At density 3 the first gives 183 and the second still gives 61, a third of the apparent height. The existing comment admits the raw pixels but nothing compensates for them.

The second loss is in setRowHeight, where the float is cast to int before it goes into the layout params. A height of 40.5dp at density 1.5 arrives as 60.75 and is stored as 60, although 61 is nearer. Anything between zero and one becomes 0, which makes the row disappear even though a positive height was asked for. Once the default is scaled it can carry a fraction too: at density 1.5 it is 91.5, which the cast would turn into 91 and rounding turns into 92. That is why I treat both together.

For the default I multiply 61 by the density from the context's display metrics. I read 61 as a density-independent figure, which is an inference, but it is the only reading under which one number suits all screens. Switching the read to getDimensionPixelSize would round the attribute, but it would not scale the default, and it would leave setRowHeight truncating for anyone who calls it directly. Rounding inside setRowHeight covers both routes, and headerHeight can stay a float.

Rounding needs some care at the low end. A height of 0.4 would still round to 0, so a positive height gets at least one pixel. Zero and negative values keep the plain cast: layout params use -1 and -2 for match-parent and wrap-content, and a caller may pass those as floats. Rounding -1.7 would turn one of those meanings into the other, whereas the cast keeps yielding -1 as it does today. The branch for missing layout params still logs its error and sets nothing.

Rows that rely on the default become taller on dense screens and shorter below density 1, and fractional heights of a half or more grow by one pixel; layouts tuned around the old result should be looked at. StoreActivity finds its HeaderRow by id and casts it, and that keeps working because no public signature changes. A test should pin the default at 61 for density 1 and 183 for density 3. For setRowHeight it should check that 60.75 gives 61, 60.25 gives 60, 0.4 gives 1, 0 gives 0, and that -1 and -2 pass through unchanged.

@@ -38,9 +38,10 @@
 
         title = ta.getString(StyleableIds.HeaderRow_headerTitle);
 
-        // getDimension returns pixels; when the attribute is absent the default 61 is used as raw
-        // pixels.
-        headerHeight = ta.getDimension(StyleableIds.HeaderRow_headerHeight, 61);
+        // getDimension returns pixels and hands the default back untouched, so the default has to
+        // be scaled to pixels beforehand.
+        headerHeight = ta.getDimension(StyleableIds.HeaderRow_headerHeight,
+                getDefaultHeaderHeight(context));
         // Recycled right after both reads, so the TypedArray must not be used later.
         ta.recycle();
 
@@ -69,11 +70,26 @@
         }
     }
 
+    // The default row height is 61dp, returned in pixels for the current screen density.
+    private static float getDefaultHeaderHeight(Context context) {
+        return 61 * context.getResources().getDisplayMetrics().density;
+    }
+
+    // Rounds to the nearest whole pixel, so 60.75 px becomes 61.
+    private static int toPixelHeight(float height) {
+        if(height <= 0) {
+            // Negative values can be MATCH_PARENT or WRAP_CONTENT, which must not be rounded
+            // into one another.
+            return (int) height;
+        }
+        // A positive height never collapses to zero.
+        return Math.max(1, Math.round(height));
+    }
+
     public void setRowHeight(float height) {
         ViewGroup.LayoutParams params = rowLayout.getLayoutParams();
         if(params != null) {
-            // The cast truncates, so 60.75 px becomes 60.
-            params.height = (int) height;
+            params.height = toPixelHeight(height);
             rowLayout.setLayoutParams(params);
         } else {
             Logger2.error("Failure: Unable to set Row height, it seems the row is not attached to its parent.");
